Every share method hands the caller's listener to the ShareSDK platform and never takes it back. The listeners come from activities and adapters as anonymous classes, so the platform object, which ShareSDK probably keeps for the life of the process, goes on holding the listener and the screen it captures long after the share has finished. Anything that later drives that platform without setting its own listener would also report to the old screen. Once a share completes, fails or is cancelled, the platform should no longer hold the caller's listener. Callers should still receive the same callbacks with the same arguments.

Each of the five share methods does the same three things: it looks the platform up with ShareSDK.getPlatform, calls setPlatformActionListener(spa) with whatever the caller passed, and then calls share(sp). The Sina method also calls SSOSetting(true) first. Nothing in the class ever clears the listener again. The class header promises that results go straight back to the caller, and that part works. What is missing is any point where the platform gives the listener up.

The callers build their listeners as anonymous PlatformActionListener classes inside activities and adapters such as ProductInfoActivity, StoreQRCodeActivity and ProductSaleAdapter. An anonymous inner class keeps a reference to its enclosing instance. The Platform returned by ShareSDK.getPlatform is probably cached by the SDK and reused for every lookup of that name, and the SDK itself is initialised once from a static singleton here. That makes the platform a long-lived object that keeps pointing at a short-lived screen. After a user shares a product to QQ from the product info screen and leaves it, the QQ platform still holds that screen's listener until some later share replaces it. If that never happens, the activity cannot be collected.

There is a second, quieter effect. Any later action on the same platform that does not set its own listener first would deliver its callback to the stale one. That listener may belong to an activity that has already been destroyed and may try to touch its views or show a toast from it. The methods here always set a listener before sharing, so they are safe from this. Other code that reaches the same platform through ShareSDK probably does not always do so, and the leftover listener is a trap for it.

The fix I want belongs to this class, because it is the class that attaches the listener. The class should take the listener off again once the share it was attached for is over. The three outcomes the SDK reports through PlatformActionListener are onComplete, onError and onCancel. Each one ends the share, so each one is a point where the platform no longer needs the caller's listener.

I will give the class one private helper that takes the platform and the caller's listener and returns a listener to install in their place. Each of its three callbacks first calls setPlatformActionListener(null) on the platform it was built for, then forwards the same Platform, action code and result map or throwable to the caller's listener unchanged. The five share methods keep their structure of lookup, set listener and share. The only difference is that they install the wrapping listener instead of spa directly. The Sina method keeps its SSOSetting(true) call where it is.

The order inside each callback matters. If I forwarded first and detached afterwards, a caller that responds to onComplete by starting another share on the same platform would set a fresh listener, and my detach would then wipe it. That second share would lose its callbacks entirely. Detaching first and forwarding second means anything the caller sets during its own callback stays in place.

A caller may legally pass null today. That simply leaves the platform without a listener, and the share runs with no callbacks. I want that to stay exactly as it is. So when spa is null the helper returns null, and the platform gets null just as before, with no wrapper that would have nothing to forward to. This also means the forwarding code never needs its own null checks.

I considered two other routes. One is to clear the listener at the start of each share method before setting the new one. That does nothing for the leak, because the listener installed by the last share stays attached indefinitely. The other is to make callers responsible for clearing it inside their own callbacks. That spreads the same three lines across every anonymous listener in the program and still leaves the class's own promise incomplete. Doing it in one helper here covers every caller without any of them changing. Their code keeps compiling and keeps receiving the same arguments.

Two shares on the same platform that overlap before the first one answers are not made safe by this. The platform has a single listener slot either way, and the later share's listener already receives callbacks meant for the earlier one today. With the change, whichever callback arrives first also takes the listener off. I do not try to solve that here, because share calls generally hand the user over to the platform's own screen, which makes overlap unlikely. I will still mention the limitation near the helper's purpose so nobody reads more into it.

To make the new helper compile, the wrapper has to override onComplete with a HashMap<String, Object> parameter, so java.util.HashMap needs importing. The file header currently says the caller's listener is handed straight to the platform. That will no longer be literally true, so I will rewrite it to describe the forwarding listener and the detach when the share ends. Callbacks probably arrive on an SDK thread rather than the main thread. Nothing changes there, because the wrapper forwards on whatever thread it is called.

Here is an example. ProductInfoActivity calls shareQQChat(shareParams, listener), and the user completes the share. Today the QQ platform's listener is still that anonymous listener after onComplete returns, so it still refers to the activity. With the change, the platform's listener is null by the time the activity's onComplete runs, and the activity's listener receives the same platform, action code and result map it receives today. In a second example, a caller passes null to shareQzone. Today the QZone platform gets null and the share proceeds, and with the change it gets exactly the same null.

A test should use a fake Platform that records its listener and invokes it. It should check that after onComplete, onError and onCancel the recorded listener is null. It should check that the caller's listener sees identical arguments for each. It should check that a new listener set from inside the caller's callback survives. It should also check that passing null leaves the platform's listener null and still lets share proceed.

@@ -1,10 +1,14 @@
 /*
- * Shares given ShareSDK params to one of five platforms through a lazily created singleton,
- * handing each platform the caller's listener so that results go straight back to the caller. Each
- * method looks up the platform, sets the listener and only then calls share, so the listener is in
- * place for that share's callbacks.
+ * Shares given ShareSDK params to one of five platforms through a lazily created singleton.
+ * Each method looks up the platform, sets a listener that forwards every callback unchanged to
+ * the caller's listener, and only then calls share, so the listener is in place for that share's
+ * callbacks. When the share completes, fails or is cancelled, the listener is taken off the
+ * platform before the caller is told, so the long-lived platform does not keep the caller's
+ * listener, and whatever it captures, once the share is over.
  */
 package com.galbenia.easystore.utils;
+
+import java.util.HashMap;
 
 import android.content.Context;
 
@@ -37,6 +41,37 @@
 		return instance;
 	}
 	
+    /**
+     * Wraps the caller's listener so that the platform lets go of it as soon as the share ends.
+     * The listener is cleared before forwarding, so a listener set by the caller from inside its
+     * own callback stays in place. A null listener stays null, as before. Overlapping shares on
+     * one platform still share the platform's single listener slot.
+     */
+    private PlatformActionListener detachOnFinish(final Platform platform, final PlatformActionListener spa) {
+        if (spa == null) {
+            return null;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                platform.setPlatformActionListener(null);
+                spa.onComplete(plat, action, res);
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                platform.setPlatformActionListener(null);
+                spa.onError(plat, action, t);
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                platform.setPlatformActionListener(null);
+                spa.onCancel(plat, action);
+            }
+        };
+    }
+	
 	
 	
 	
@@ -48,7 +83,7 @@
         Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Of the five methods, only the Sina one calls SSOSetting(true) before sharing.
         wb.SSOSetting(true);
-        wb.setPlatformActionListener(spa); 
+        wb.setPlatformActionListener(detachOnFinish(wb, spa)); 
         wb.share(sp);
         
     }
@@ -60,7 +95,7 @@
      */
     public void shareWxChat(Wechat.ShareParams sp,PlatformActionListener spa) {
         Platform wb = ShareSDK.getPlatform(Wechat.NAME);
-        wb.setPlatformActionListener(spa); 
+        wb.setPlatformActionListener(detachOnFinish(wb, spa)); 
         wb.share(sp);
     }
     
@@ -72,7 +107,7 @@
      */
     public void shareQQChat(QQ.ShareParams sp,PlatformActionListener spa) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(spa); 
+        qq.setPlatformActionListener(detachOnFinish(qq, spa)); 
         qq.share(sp);
         
     }
@@ -84,7 +119,7 @@
      */
     public void shareWXMoments(WechatMoments.ShareParams sp,PlatformActionListener spa) {
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(spa); 
+        moments.setPlatformActionListener(detachOnFinish(moments, spa)); 
         moments.share(sp);
         
     }
@@ -96,7 +131,7 @@
      */
     public void shareQzone(QZone.ShareParams sp,PlatformActionListener spa) {
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(spa); 
+        qzone.setPlatformActionListener(detachOnFinish(qzone, spa)); 
         qzone.share(sp);
         
     }
